When someone taps the biometric switch in the account row, the switch and its "enabled"/"disabled" label change at once, before the hosting screen has had any chance to check the request. If the screen then refuses or the person cancels, the row shows a state that is not in force, and the screen can only hand over the whole account again. A screen should be able to ask that the row keep its old state, accept no further taps on the switch, and change only once the screen gives the outcome. Screens that do not ask must see no difference.

The biometric switch in this row is optimistic. When the user flips it, `onCheckedChanged` first writes the new label into `firstText` and only then calls `listener.onBiometricToggled(account, isChecked)`. By the time the host hears about the tap, the row already claims that the change has happened. For a setting that probably sits behind a biometric prompt or a permission check, that claim comes too early.

The callback returns nothing, so the host has no answer to give through it. The adapter offers one public route for changing what is shown, `addAccount`, which submits a new one-item list and asks for a rebind of row 0. A host that wants to undo a refused toggle has to pass a whole account just to move one switch back.

Take an account whose `isBiometricSwitchChecked` is false. Today the row binds as off with the disabled text. The user taps, the switch goes on, the label reads enabled, and the listener gets `true`. If the user then dismisses whatever prompt the host raises, the row still reads enabled. It goes back only when something rebinds it from the account, which may be much later or not while the screen is open.

The same gap exists the other way round. With `isBiometricSwitchChecked` true, a tap shows disabled at once, and a refusal leaves the row saying that biometrics are off while they are still on. So the answer the host gives should be the state now in force, not an accepted or rejected flag. The host then never has to work out which direction the tap went, and the adapter has no inversion to get wrong.

I make this an option on the adapter, `confirmBiometricToggle`, passed through a third constructor parameter. The settings fragment builds the adapter with the diff callback and a listener, so the two-argument constructor stays and delegates with `false`. In that mode the handler still updates the label first and then tells the listener, exactly as now. Turning confirmation on for everyone would lock the switch for hosts that never send an answer.

With the option on, a tap becomes a request. The handler marks the request as pending, puts the switch and label back to the state in force, disables the switch, and then calls the listener with the value the user asked for. For the account that starts at false, the row keeps reading disabled while the listener still receives `true`. `settleBiometricToggle(true)` then shows enabled and `settleBiometricToggle(false)` leaves it disabled. Both unlock the switch.

Putting the switch back means calling `setChecked` from inside its own change callback. `CompoundButton` guards against this: while it is broadcasting a change, a nested `setChecked` updates the state without calling the listener again. One tap therefore produces one `onBiometricToggled`, and I do not need to detach and reattach the listener in the middle of the callback. A short comment should say so, because the call looks recursive at first sight.

The order inside the request matters. The pending mark and the restored row come before the listener call, because a host may answer synchronously, for instance when it already knows that the change is not allowed. In that case `settleBiometricToggle` runs inside the callback, finds the request open, and schedules the rebind. If the listener were called first, the answer would find nothing pending and be dropped, and the switch would then lock for good.

The confirmed answer has to survive a rebind. Binding currently reads only `account.isBiometricSwitchChecked`, and the adapter should not write to the host's model. So I keep the last answer in a nullable `Boolean` that wins over the account's value while it is set. Binding and the request path share one small method for showing the state, so the checked state, the label and the lock cannot drift apart.

I considered keying the pending mark and the answer by account. `addAccount` always leaves exactly one account in the list, so a key buys nothing here, and it could do harm: the list is submitted separately from the rebind, so a row may still hold the previous object when the user taps, and an answer stored under that object would not be found for its replacement. Adapter-wide state avoids that, at the cost of tying the option to the single-account use, which the comments should state.

`addAccount` has to reset both pieces of state. A newly supplied account carries its own `isBiometricSwitchChecked`, and an older answer must not mask it, nor may an abandoned request keep the new row locked. The consequence is that a host that re-adds an account after a confirmed toggle should have the new value in that account. That is already what the row expects today, since it binds from the account.

An answer with no open request is ignored. This covers a second answer to the same request, an answer that arrives after `addAccount` replaced the account, and a call on an adapter without the option. One case remains: if the account is replaced and the user taps again before the old answer arrives, that answer settles the newer request. Telling the two apart would need a token in the callback, which is too much for a switch that one screen drives.

With a null listener nobody could ever answer, so a tap in confirmation mode must not lock the switch. The row simply stays as it was, and the user can still tap. I also touch the enabled flag only when the option is on. Without it, the row keeps whatever the layout gives it, and since the option is fixed at construction, a recycled row cannot carry a lock over from an adapter that works differently.

Tests should pin the default first: a tap changes the label and reports the new value. With the option on, they should check that a tap leaves switch and label alone, disables the switch and reports the requested value exactly once. Then both answers from both starting states, an answer given inside the callback, a repeated answer, `addAccount` during an open request, and a tap with no listener. The synchronous answer and the reset are the ones most easily broken later.

@@ -4,7 +4,9 @@
  * user-name fields. It wires each field's button and the remove text to private handlers, which
  * forward to the listener only when one is set. It also presets the biometric switch without
  * firing its listener. The biometric row is shown only when the account reports biometric
- * hardware. addAccount replaces the adapter's contents with a single account.
+ * hardware. addAccount replaces the adapter's contents with a single account. When the adapter is
+ * built with confirmBiometricToggle, a tap on the biometric switch is only a request: the row keeps
+ * its state and the switch stays locked until settleBiometricToggle gives the outcome.
  */
 package app.beltaro.adapter;
 
@@ -39,15 +41,44 @@
      */
     private final AccountActionListener listener;
 
+    /**
+     * When true, the biometric switch changes only after settleBiometricToggle is called. When
+     * false, the switch and its label follow the tap at once.
+     */
+    private final boolean confirmBiometricToggle;
+
+    /**
+     * True while a biometric request waits for its outcome. Only used with confirmBiometricToggle.
+     * One flag is enough because addAccount keeps a single account in the adapter.
+     */
+    private boolean isBiometricRequestPending;
+
+    /**
+     * The last outcome given for the current account, or null when there is none. While set, it
+     * is shown instead of the account's own isBiometricSwitchChecked.
+     */
+    private Boolean confirmedBiometricState;
+
     public AccountAdapter(DiffUtil.ItemCallback<BeltaRoUserAccount> diffUtil, AccountActionListener listener) {
+        this(diffUtil, listener, false);
+    }
+
+    /**
+     * With confirmBiometricToggle set, the host must answer each onBiometricToggled call through
+     * settleBiometricToggle, since the switch stays locked until then.
+     */
+    public AccountAdapter(DiffUtil.ItemCallback<BeltaRoUserAccount> diffUtil, AccountActionListener listener,
+                          boolean confirmBiometricToggle) {
         super(diffUtil);
         this.listener = listener;
+        this.confirmBiometricToggle = confirmBiometricToggle;
     }
 
 
     /**
      * Implemented by the hosting screen. Each callback receives the account of the row that was
-     * tapped, and onBiometricToggled also gets the switch's new checked state.
+     * tapped, and onBiometricToggled also gets the switch's new checked state. With
+     * confirmBiometricToggle set, that is the state the user asks for, not yet the one shown.
      */
     public interface AccountActionListener {
         void onFirstNameClicked(BeltaRoUserAccount account);
@@ -98,6 +129,33 @@
         }
     }
 
+    /**
+     * Shows the biometric state in force: the confirmed outcome if there is one, otherwise the
+     * account's own value. The switch is locked while a request is pending.
+     */
+    private void showBiometricState(ItemElUserAccountInformationBinding holderBinding, BeltaRoUserAccount account) {
+        boolean isEnabled = confirmedBiometricState != null
+                ? confirmedBiometricState : account.isBiometricSwitchChecked;
+        holderBinding.autoPayToggle.setChecked(isEnabled);
+        holderBinding.firstText.setText(isEnabled ? R.string.enabled : R.string.disabled);
+        if (confirmBiometricToggle) {
+            holderBinding.autoPayToggle.setEnabled(!isBiometricRequestPending);
+        }
+    }
+
+    private void requestBiometricToggle(ItemElUserAccountInformationBinding holderBinding,
+                                        BeltaRoUserAccount account, boolean isRequested) {
+        // Without a listener nobody could answer, so the switch is not locked.
+        isBiometricRequestPending = listener != null;
+        // Undoes the tap. CompoundButton does not call its listener again for a setChecked made
+        // from within the callback, so this sends no second request.
+        showBiometricState(holderBinding, account);
+        // Told last, so the host may settle the request from inside the callback.
+        if (listener != null) {
+            listener.onBiometricToggled(account, isRequested);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public ViewBinding createBinding(ViewGroup parent, int viewType) {
@@ -143,16 +201,14 @@
         // The earlier listener is cleared and the checked state is set before the listener is
         // attached below, so binding a recycled row does not send a stale toggle event.
         holderBinding.autoPayToggle.setOnCheckedChangeListener(null);
-        if(account.isBiometricSwitchChecked) {
-            holderBinding.autoPayToggle.setChecked(true);
-            holderBinding.firstText.setText(R.string.enabled);
-        } else {
-            holderBinding.autoPayToggle.setChecked(false);
-            holderBinding.firstText.setText(R.string.disabled);
-        }
+        showBiometricState(holderBinding, account);
         holderBinding.autoPayToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (confirmBiometricToggle) {
+                    requestBiometricToggle(holderBinding, account, isChecked);
+                    return;
+                }
                 // Runs only on user toggles after binding. The status text is updated first, then
                 // the listener is told, so the label matches even when no listener is set.
                 holderBinding.firstText.setText(isChecked ? R.string.enabled : R.string.disabled);
@@ -165,13 +221,30 @@
 
     /**
      * Submits a fresh list holding only this account, so the previous rows are replaced rather
-     * than appended to. notifyItemChanged(0) then requests a rebind of the first row.
+     * than appended to. notifyItemChanged(0) then requests a rebind of the first row. Any open
+     * biometric request and earlier outcome are dropped, so the account's own value is shown.
      */
     public void addAccount(BeltaRoUserAccount account) {
+        isBiometricRequestPending = false;
+        confirmedBiometricState = null;
         List<BeltaRoUserAccount> tempDataList = new ArrayList<>();
         tempDataList.add(account);
         submitList(tempDataList);
         notifyItemChanged(0);
     }
 
+    /**
+     * Answers the open biometric request with the state that is now in force, whether or not it is
+     * the one the user asked for. The row shows it and the switch is unlocked, without a call to
+     * onBiometricToggled. Ignored when no request is open, as after addAccount.
+     */
+    public void settleBiometricToggle(boolean isEnabled) {
+        if (!isBiometricRequestPending) {
+            return;
+        }
+        isBiometricRequestPending = false;
+        confirmedBiometricState = isEnabled;
+        notifyItemChanged(0);
+    }
+
 }
